When a ZStone returns a cluster inventory that is missing, or whose uuid is null or blank, the success path either throws before the flow can advance or stores an unusable cluster uuid over the existing one. Such replies should store nothing and still let the flow continue.

On success, `onSuccessBody` reads `returnValue.uuid` without any check, passes it to `saveZStoneClusterUuid`, and then calls `completion.trigger.next()`. If the client hands back a null inventory, reading `returnValue.uuid` throws a NullPointerException. That happens before `next()`, so the trigger is never advanced and the flow is left waiting. If the inventory exists but its uuid is null, empty or only whitespace, that value is saved against the ZStone's uuid. Any good mapping stored earlier is replaced by one that later steps cannot use.

One option is to turn these replies into a failure. The fail path here only forwards an `ErrorCode` it has received, though. This class never builds one, so I would have to guess at an API it does not use. Instead I will treat an unusable uuid as "nothing to record": skip the save and still call `next()`. This keeps whatever mapping already exists, and the trigger is always resolved exactly once on this path, which is what the single-call wrapping expects. I read the uuid into a local first, so the null inventory and the null uuid are handled by one check. I use `trim().isEmpty()` so whitespace-only values are also rejected. A usable value is saved exactly as received, untrimmed, so anything stored today keeps the same form. `returnValue.uuid` is probably a String, since it is stored as a uuid.

Two comments become wrong and need fixing: the class header, which says success always saves the returned uuid, and the note on `onSuccessBody`, which says later steps can rely on the uuid being stored. `onFailBody` and the fail wiring stay as they are.

Examples: an inventory with uuid "c1" is saved as "c1" and the trigger advances, the same as now. An inventory with uuid "" is saved as "" today; after the change nothing is saved and the trigger still advances. A null inventory throws today and never reaches `next()`; after the change it saves nothing and advances. A test should cover all three and check that `next()` runs exactly once each time, and that `saveZStoneClusterUuid` is called only for "c1".

@@ -1,6 +1,7 @@
 /*
  * Completion for a flow step that returns a ZStone cluster inventory. On success it has the
- * manager save the returned cluster uuid against the ZStone's uuid, then advances the trigger. On
+ * manager save the returned cluster uuid against the ZStone's uuid, unless the inventory is missing
+ * or its uuid is null or blank, then advances the trigger. On
  * failure it fails the trigger with the error it received. Each callback goes through the
  * thread-context and async-backup aspects, then through the single-call aspect, and only then
  * reaches the body method, with closures 7, 5, 3 and 1 linking the stages. The manager is reached
@@ -48,11 +49,15 @@
     }
 
     /**
-     * The cluster uuid is saved before next(), so later steps in the chain can rely on it being
-     * stored.
+     * A usable cluster uuid is saved before next(), so later steps in the chain can rely on it
+     * being stored. A missing inventory or a null or blank uuid is not saved, so an existing
+     * mapping for the ZStone is not overwritten with an unusable value; the trigger still advances.
      */
     static final void onSuccessBody(ZStoneManager$17$1 completion, ZStoneClient.ZStoneClusterInventory returnValue) {
-        completion.outer.manager.saveZStoneClusterUuid(completion.zstone.getUuid(), returnValue.uuid);
+        String clusterUuid = returnValue == null ? null : returnValue.uuid;
+        if (clusterUuid != null && !clusterUuid.trim().isEmpty()) {
+            completion.outer.manager.saveZStoneClusterUuid(completion.zstone.getUuid(), clusterUuid);
+        }
         completion.trigger.next();
     }
 
